After a user taps the "退回订金" action on a deposit order's detail screen and completes or abandons the refund on the next screen, returning leaves the detail exactly as it was loaded. The amounts, status badges, the menu entry and the refund-order list are all stale. A second refund could be started from an order that is no longer processing. The detail screen should bring itself up to date when the user comes back from the refund action. Sections that come back empty must really empty out rather than keep showing old rows.

The detail mode of this screen fetches its data once. setView calls getDepositTypeDetail when extra "0" holds an id, and nothing fetches again afterwards. The only way out of the screen that can change the order is the menu action. In initPop, onItemClick dismisses the popup and, for "退回订金", calls api.startActivitySerializable with AddDepositOrderActivity and the current bean. When that screen closes, this activity is simply shown again with whatever initData wrote the first time.

Take an order whose orderStatus is "PROCESSING" with no refund orders. Today the menu holds "退回订金", the right icon shows, and layout_refund is hidden. After a refund is made and the user comes back, all of that stays. tv_refundMoney and tv_availableMoney still show the old figures, and the menu still offers the refund. With a refetch on return, initData runs again. initDepositInfo rewrites the header, and initPopList clears list_pop and either hides the right control or keeps the icon depending on the new orderStatus. The refund list is refilled from obj.data.refundOrders, so a new refund row appears and layout_refund becomes visible.

I want the refetch tied to the refund action, not to every return to the front. A refresh in onResume would also run on the first start, doubling the fetch that setView already does. It would also run after returning from a refund row's own copy of this activity, and after the app comes back from the background. So I keep a private boolean that onItemClick sets just before launching the refund screen. An onRestart override checks that flag and that id is non-empty, clears the flag, and calls getDepositTypeDetail. onRestart only fires when the activity comes back from being stopped, so the initial load stays where it is. Refund mode never builds the menu, because initPop runs only in detail mode, so it never sets the flag. The id check there is only a second guard.

Clearing the flag before fetching means a failed fetch shows the toast from the failed callback and leaves the old data. It does not retry on every later return. If the user backs out of the refund screen without doing anything, the screen fetches once more, which is harmless. If the process was killed while the refund screen was open, the activity is recreated and setView fetches anyway, so the flag being lost costs nothing.

A second fetch exposes a weakness in the list fillers. They were written for a single load. initAnnexData with null or empty attachments only makes tv_nullfujian visible and leaves list_Annex as it was. On a refetch where attachments disappeared, the old thumbnails would sit under the "no attachment" text. initPayListData hides layout_paylist but keeps list_payment. Because the section is hidden, that is invisible, but the adapter still holds stale rows. The refund branch of initData hides layout_refund without clearing list_refundOrders. Each else branch should therefore clear its list and notify its adapter before changing visibility.

The adapters are built over these exact list instances, so clearing in place is the only correct way to empty them. The comment on initAnnexData, which says empty input "only" shows the placeholder, has to change to match. The same applies to the comment on initPayListData.

adapter_refundOrders exists only in detail mode. initData, which is the only place besides initRefundOrder that touches it, is reached only from getDepositTypeDetail, so clearing it there is safe. adapter_Annex and adapter_payTypes are built in both modes before any data arrives, so the new clears in the fillers are safe in refund mode too. There, the clears run on lists that are still empty.

A test should pin down several things. Choosing the menu action and then restarting the activity triggers exactly one more getDepositTypeDetail. A plain restart without the action triggers none. A refetch response with no attachments leaves the grid adapter's count at zero and the placeholder visible. A response whose order is no longer "PROCESSING" hides the title-bar right control.

@@ -68,6 +68,11 @@
     RecyclerView listview_pop;
     PopupWindow topPopWindow;
     XRecyclerViewHelper helper;
+    /**
+     * Set when the refund action opens AddDepositOrderActivity, so the detail is fetched again once
+     * this screen comes back to the front; a refund changes the amounts, status and refund list.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Each adapter below is built over the list field next to it, so data is replaced with
@@ -240,7 +245,9 @@
                 // The action is matched by its label text, so this string must stay identical to
                 // the one added in initPopList; the current bean goes to AddDepositOrderActivity
                 // under key "refundDeposit".
+                // The flag makes onRestart fetch the detail again when the refund screen closes.
                 if (vaule.equals("退回订金")) {
+                    refreshOnReturn = true;
                     api.startActivitySerializable(activity, AddDepositOrderActivity.class, false, "refundDeposit", bean);
                 }
             }
@@ -293,6 +300,9 @@
                 list_refundOrders.addAll(refundOrders);
                 adapter_refundOrders.notifyDataSetChanged();
             } else {
+                // Emptied as well, so a refetch does not keep rows from an earlier load.
+                list_refundOrders.clear();
+                adapter_refundOrders.notifyDataSetChanged();
                 setVisibility(R.id.layout_refund, View.GONE);
             }
         }
@@ -342,25 +352,30 @@
     }
 
     private void initAnnexData(List<Bean_dakuanOrder_img> attachments) {
-        // Null or empty attachments only show the no-attachment placeholder text.
+        // Null or empty attachments empty the grid and show the no-attachment placeholder text.
         if (attachments != null && attachments.size() > 0) {
             setVisibility(R.id.tv_nullfujian, View.GONE);
             list_Annex.clear();
             list_Annex.addAll(attachments);
             adapter_Annex.notifyDataSetChanged();
         } else {
+            list_Annex.clear();
+            adapter_Annex.notifyDataSetChanged();
             setVisibility(R.id.tv_nullfujian, View.VISIBLE);
         }
     }
 
     private void initPayListData(List<PaymentBean> payments) {
-        // Null or empty payments hide the whole payment section instead of showing a placeholder.
+        // Null or empty payments empty the list and hide the whole payment section instead of
+        // showing a placeholder.
         if (payments != null && payments.size() > 0) {
             setVisibility(R.id.layout_paylist, View.VISIBLE);
             list_payment.clear();
             list_payment.addAll(payments);
             adapter_payTypes.notifyDataSetChanged();
         } else {
+            list_payment.clear();
+            adapter_payTypes.notifyDataSetChanged();
             setVisibility(R.id.layout_paylist, View.GONE);
         }
     }
@@ -423,5 +438,19 @@
         }
     }
 
+    /**
+     * Fetches the detail again after the refund action's screen closes, so the header, menu,
+     * payments, attachments and refund list reflect the refund. Refund mode never sets the flag
+     * and has no id to fetch with.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && !TextUtils.isEmpty(id)) {
+            refreshOnReturn = false;
+            getDepositTypeDetail();
+        }
+    }
+
 
 }
